When the edit-plan screen is recreated, for example on rotation, the form is rebuilt from the stored plan. The four date and time values behind the fields go back to what was loaded from the database, even when the user has already changed them. The text can then show one departure date while the save check compares another. An arrival that is now before the new departure can slip through, and example values are lost.

The screen should keep the user's unsaved edits across recreation: the field text and the date and time values behind it, taken from the same moment.

The screen holds two parallel copies of each date and time. One is the text in the seven form fields. The other is the four Calendar fields, departureCal, arrivalCal, sleepCal and wakeCal. According to the class description, onCreate runs loadPlan and then populateFields, and populateFields fills both copies from the stored plan. The picker dialogs and helper listeners then update the Calendar fields as the user works. savePlan does not parse the text again. It compares arrivalCal with departureCal to reject an arrival that is not after departure.

The need comes from how the activity lifecycle treats recreation. On a configuration change the activity is destroyed and onCreate runs again. onCreate calls loadPlan, and when currentPlan is not null it calls populateFields. All four Calendar fields are therefore parsed again from the database strings, whatever the user picked before rotating. The field text is probably put back by the framework's own view state, which is applied after onCreate. That is not certain for the custom FloatingHintAutoCompleteTextView, and nothing puts back the Calendar fields. After a rotation the text and the Calendars can describe different moments.

A concrete case shows the effect. Say the stored plan departs on day D at 22:00 and arrives on D+1 at 06:00. The user opens the date picker and moves departure to D+2 at 22:00, and the field and departureCal both follow. Then the user rotates the device and taps save. Today departureCal is back to D at 22:00 while the field still reads D+2. The check arrivalCal.compareTo(departureCal) <= 0 sees D+1 06:00 against D 22:00 and passes. The plan is saved with an arrival a day before its departure. With the change, departureCal is restored to D+2 at 22:00, the comparison gives a negative result, and the date logic alert is shown as it would have been without the rotation.

A second case is the example plan. fillExamplePlan replaces all four Calendars with fresh instances, putting departure and arrival seven and eight days ahead, and writes the matching text. After a rotation the text may survive, but the Calendars revert to the loaded plan. The save check would then judge the example against the stored dates. Restoring the Calendars keeps the example consistent.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative the code suggests is to read savedInstanceState in onCreate right after populateFields. But any view state the framework restores is applied after onCreate, inside super.onRestoreInstanceState. Doing my own restore after that super call means my values are the last word for both text and Calendars. The order also stays clear: load, populate, then overlay the unsaved edits.

I save the millisecond value of each Calendar rather than its formatted text. Formatting and parsing through the app's date format would drop seconds. It would also route through the same parse path that populateFields guards with CrashHandler. A long keeps the instant exactly, and setTimeInMillis on the existing instances keeps whatever object the helper listeners reach through the activity. I also save the seven text values explicitly. Then text and Calendars come from one snapshot and do not depend on whether the custom view freezes its text.

The keys become private static final String constants next to the Calendar fields, each prefixed so they cannot collide with keys the framework puts in the same Bundle. They are internal to this activity and live only in the instance-state Bundle. No stored format or preference depends on them.

Several edge cases need guards. loadPlan calls finish when the plan does not exist and leaves the views unassigned, so planNameView stays null. Both new methods return early when currentPlan or planNameView is null, because touching the views would throw. On restore I also require the departure key to be present. A Bundle saved when nothing was stored is then ignored instead of resetting the Calendars to zero through getLong's default. Text is only set when the saved string is not null, handled by a small helper beside isBlank that takes an EditText. The fields are already cast to EditText elsewhere in the class, so this works for the custom view type.

Setting the city text again fires DepartureCityWatcher and DestinationCityWatcher, which probably start a suggestion search. populateFields already does the same when it fills those fields, so this adds no new kind of behaviour, only one more lookup after recreation. cityLabels is cleared in loadPlan and refilled by searches, so the restored city text does not depend on it.

confirmDiscard still compares the field text against currentPlan. After recreation, currentPlan is loaded fresh from the database and the text holds the user's edits. Back and Up will therefore still warn about unsaved changes, which is the correct outcome. Before, if the framework restored the text but not the Calendars, the warning would fire while the save check used stale dates.

Comments need to keep pace. The class description gains a sentence saying unsaved edits survive recreation. The comment in onCreate about populating when a plan exists gains a note that onRestoreInstanceState may later replace those values. The Calendar field comment stays true as it is. The onNewIntent comment saying the plan is only loaded in onCreate also stays true, since restoring does not load a plan.

A test should change the departure Calendar and its field text, recreate the activity, and check that departureCal.getTimeInMillis() and the field text equal the values before recreation. A second test should cover the rotation case above and assert that savePlan shows the date logic alert rather than finishing. A third should confirm that recreation with a missing plan does not throw. The existing onBackPressed test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * objects, and then populateFields, which fills the views and the four Calendar fields. The
  * Calendar fields, cityLabels and the PlanStore handle are shared by the helper listener classes,
  * the picker dialogs and savePlan. Back and Up both go through confirmDiscard, so unsaved edits
- * prompt before the screen closes.
+ * prompt before the screen closes. When the activity is recreated, for example after rotation,
+ * the form text and the four Calendar values are saved and put back after populateFields, so
+ * unsaved edits survive and savePlan compares the dates the fields show.
  */
 package com.garveno.jetlagbegone.activities;
 
@@ -67,6 +69,22 @@
     Calendar sleepCal = Calendar.getInstance();
     Calendar wakeCal = Calendar.getInstance();
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form text and the four Calendar values,
+     * so onRestoreInstanceState can put them back after the activity is recreated.
+     */
+    private static final String STATE_PLAN_NAME = "editplan_state_plan_name";
+    private static final String STATE_DEPT_CITY = "editplan_state_dept_city";
+    private static final String STATE_DEST_CITY = "editplan_state_dest_city";
+    private static final String STATE_DEPT_DATE = "editplan_state_dept_date";
+    private static final String STATE_ARRV_DATE = "editplan_state_arrv_date";
+    private static final String STATE_SLEEP_TIME = "editplan_state_sleep_time";
+    private static final String STATE_WAKE_TIME = "editplan_state_wake_time";
+    private static final String STATE_DEPT_MILLIS = "editplan_state_dept_millis";
+    private static final String STATE_ARRV_MILLIS = "editplan_state_arrv_millis";
+    private static final String STATE_SLEEP_MILLIS = "editplan_state_sleep_millis";
+    private static final String STATE_WAKE_MILLIS = "editplan_state_wake_millis";
+
     FloatingHintAutoCompleteTextView departureCityView;
     FloatingHintAutoCompleteTextView destinationCityView;
     FloatingHintAutoCompleteTextView departureDateView;
@@ -897,6 +915,18 @@
     }
 
     /**
+     * Puts saved text back into a form field; a key that was never saved leaves the field as it is.
+     */
+    private void restoreFieldText(EditText view, Bundle state, String key)
+    {
+        String savedText = state.getString(key);
+        if (savedText != null)
+        {
+            view.setText(savedText);
+        }
+    }
+
+    /**
      * Back goes through the same unsaved-change check as the Up button instead of closing at once.
      */
     public void onBackPressed()
@@ -917,7 +947,8 @@
 
         loadPlan();
         // loadPlan calls finish when no plan was found, but control still returns here, so the
-        // fields are only populated when a plan exists.
+        // fields are only populated when a plan exists. When the activity is being recreated,
+        // onRestoreInstanceState later replaces these values with the unsaved ones.
         if (currentPlan != null)
         {
             populateFields();
@@ -996,6 +1027,33 @@
         return menuItemSuccess;
     }
 
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values saved before the activity was recreated replace what
+        // populateFields read from the stored plan; the Calendar values must follow the text,
+        // otherwise savePlan would compare dates the fields no longer show.
+        if (savedInstanceState == null || currentPlan == null || planNameView == null
+                || !savedInstanceState.containsKey(STATE_DEPT_MILLIS))
+        {
+            return;
+        }
+        restoreFieldText(planNameView, savedInstanceState, STATE_PLAN_NAME);
+        restoreFieldText(departureCityView, savedInstanceState, STATE_DEPT_CITY);
+        restoreFieldText(destinationCityView, savedInstanceState, STATE_DEST_CITY);
+        restoreFieldText(departureDateView, savedInstanceState, STATE_DEPT_DATE);
+        restoreFieldText(arrivalDateView, savedInstanceState, STATE_ARRV_DATE);
+        restoreFieldText(sleepTimeView, savedInstanceState, STATE_SLEEP_TIME);
+        restoreFieldText(wakeTimeView, savedInstanceState, STATE_WAKE_TIME);
+
+        departureCal.setTimeInMillis(savedInstanceState.getLong(STATE_DEPT_MILLIS));
+        arrivalCal.setTimeInMillis(savedInstanceState.getLong(STATE_ARRV_MILLIS));
+        sleepCal.setTimeInMillis(savedInstanceState.getLong(STATE_SLEEP_MILLIS));
+        wakeCal.setTimeInMillis(savedInstanceState.getLong(STATE_WAKE_MILLIS));
+
+        AppLog.log("EditPlan - Restored unsaved edits for plan with ID " + planId + ".");
+    }
+
     protected void onResume()
     {
         // Reapplied on every resume so a keyboard preference changed in SettingsActivity takes
@@ -1003,4 +1061,28 @@
         applySoftInputMode();
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is kept when loadPlan found no plan, since the views were never looked up.
+        if (currentPlan == null || planNameView == null)
+        {
+            return;
+        }
+        outState.putString(STATE_PLAN_NAME, planNameView.getText().toString());
+        outState.putString(STATE_DEPT_CITY, departureCityView.getText().toString());
+        outState.putString(STATE_DEST_CITY, destinationCityView.getText().toString());
+        outState.putString(STATE_DEPT_DATE, departureDateView.getText().toString());
+        outState.putString(STATE_ARRV_DATE, arrivalDateView.getText().toString());
+        outState.putString(STATE_SLEEP_TIME, sleepTimeView.getText().toString());
+        outState.putString(STATE_WAKE_TIME, wakeTimeView.getText().toString());
+
+        // The exact instants are kept rather than formatted text, so nothing is lost to the
+        // app's date and time formats.
+        outState.putLong(STATE_DEPT_MILLIS, departureCal.getTimeInMillis());
+        outState.putLong(STATE_ARRV_MILLIS, arrivalCal.getTimeInMillis());
+        outState.putLong(STATE_SLEEP_MILLIS, sleepCal.getTimeInMillis());
+        outState.putLong(STATE_WAKE_MILLIS, wakeCal.getTimeInMillis());
+    }
 }
